Tapping send on the comment history screen leaves the send button live while the comment is still on its way. The typed text also stays in the input after the comment is accepted. A quick second tap, or a later tap on the leftover text, sends the same comment again, so duplicate comments are easy to create on a house or a group. Each tap should send at most one comment: further taps should do nothing until the current send has finished. Once a comment is accepted, the input should be emptied. After a failed send, the text should stay so the user can retry.

Today the click handler hides the keyboard and reads the text from `fragment.messageInput`. If the text is empty it returns. Otherwise it shows the common loading indicator and builds one of three tasks. The offline house path inserts locally through `HouseCommentInsertCallable`, the online house path sends a `CreateHouseCommentRequest` with the house id, and the group path sends one with the group id. Each task is finally continued on the UI thread with `presenter::onCommentSent`. The handler never touches the button that was tapped and never touches the input after reading it. Nothing in the listener remembers that a send is in progress.

That leaves two ways to send a duplicate. The first is a second tap before the first task finishes. The button stays enabled, and the loading indicator may or may not block touches, so I should not count on it. The second is after success. The text is still in the input, and a user who is unsure whether the send worked taps again. Both paths end in a second identical request, or in a second local insert when offline mode is on.

The fix belongs in this listener because it is the one place that knows the tap, the text and the outcome together. I add a private `sending` flag. `onClick` returns at once when the flag is set, before it even hides the keyboard, so an ignored tap has no side effects at all. Alongside the flag I disable the tapped view `v` for as long as the send lasts. Disabling alone would already stop further clicks on that view. The flag covers the case where the listener is fired some other way, and it costs nothing.

The timing of that state change matters. An obvious spot is right after `showCommonLoading(true)`, but that would be fragile. `Long.parseLong(houseId)` on the offline path can throw synchronously, and then the button would stay disabled forever. So I set `sending = true` and `v.setEnabled(false)` only after `sendTask` exists, immediately before handing it to `continueWith`. Everything between the empty check and that point runs synchronously on the UI thread, so no second tap can slip in. A synchronous exception leaves the button usable, as it is today.

The continuation replaces the bare method reference with a lambda. The lambda clears the flag, re-enables `v`, clears the input if the send was accepted, and then returns `presenter.onCommentSent(task)`. The presenter still gets the same task on the same executor, so whatever it does today, such as hiding the progress or showing the error message, is unchanged. Since a method reference to it already served as a continuation, `onCommentSent` must return a value, so returning its result from the lambda compiles. I reset the state before calling it so that the button is live again whatever the presenter does.

"Accepted" needs a precise meaning. On both network paths the task result is the response's `isSuccess()` flag, and the file's own comment says `onCommentSent` uses that flag to decide on the error message. On the offline path the result is whatever the insert callable returned. The class header describes the final task as Boolean, so that is probably a Boolean too. I treat a send as accepted only when the task is not faulted, not cancelled and its result is `Boolean.TRUE`. A faulted request, a server answer with `isSuccess()` false, or any non-Boolean result keeps the text. That errs on the side of not losing what the user wrote, which is the safer mistake.

One subtle case is text typed during the send. The input is not disabled, so the user can start a second comment while the first is in flight. Blindly clearing the field on success would throw that away. I clear only when the field still holds exactly the sent text. The captured `text` is effectively final and can be compared inside the lambda. I also skip the clearing when `fragment.isAdded()` is false, because the fragment may have left the screen by the time the task completes. The presenter call still happens in that case, as before.

I keep the three send paths themselves untouched. Disabling inside each branch, or clearing inside each `onSuccess`, would repeat the same logic three times. It would also miss faults, since `onSuccess` continuations are skipped on failure. Doing it once in the shared continuation covers all three paths and both outcomes. I mend the class header to describe the new behaviour. I also extend the comment saying `onCommentSent` hides the progress, so it mentions that the button comes back first.

Take "Gate code changed" typed for a house with offline mode off. Today one tap sends the request, and a second tap half a second later sends another while the first is pending. After both succeed, the field still reads "Gate code changed". With the change, the second tap hits a disabled button and is ignored. When the response comes back with `isSuccess()` true, the button is re-enabled, the field is emptied, and `onCommentSent` runs as before.

Now take the same text for a group where the server answers with `isSuccess()` false. Today the text stays and the presenter shows its error. With the change the text also stays, the button is enabled again, and the presenter shows the same error. The only visible difference is that the button was inactive while waiting. For empty input nothing changes, since the `JsonStringUtils.isEmpty` check is as before.

A test should check four things. A second `onClick` while a task is pending sends nothing. The view is disabled during the send and enabled afterwards for success, `isSuccess()` false, and a faulted task alike. The input is cleared only on an accepted result and only when it still matches the sent text. `onCommentSent` still receives the task in every case. A thrown `parseLong` should leave the button enabled.

@@ -3,6 +3,9 @@
  * The listener reads the presenter's ids and loader directly and takes one of three paths: a local
  * insert for a house in offline mode, a network request for a house, or a network request for a
  * group. The resulting Boolean task goes to the presenter's onCommentSent on the UI thread.
+ * While a comment is being sent, the send button stays disabled and further taps are ignored, so
+ * one tap sends one comment. Once the comment is accepted, the input is cleared if it still holds
+ * the sent text; after a failure it is left as it was so the user can try again.
  */
 package com.evrevex.mobileagent.ui.feature.routelist.house_info.comment_history;
 
@@ -32,12 +35,20 @@
 
     public final HouseCommentHistoryFragment fragment;
 
+    // True from the moment a comment is handed off until its task has finished.
+    private boolean sending;
+
     public SendCommentClickListener(HouseCommentHistoryFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap while the previous comment is still on its way is ignored, so the same
+        // text is not sent twice.
+        if (sending) {
+            return;
+        }
         // The keyboard is hidden even when the text turns out to be empty.
         ViewUtils.hideKeyboard(fragment.getActivity());
         HouseCommentHistoryPresenter presenter = fragment.presenter;
@@ -46,7 +57,8 @@
         if (JsonStringUtils.isEmpty(text)) {
             return;
         }
-        // onCommentSent hides this progress again, whether the task succeeds or fails.
+        // onCommentSent hides this progress again, whether the task succeeds or fails; the send
+        // button is enabled again just before that.
         presenter.getViewState().showCommonLoading(true);
         Integer houseGroupId = presenter.houseGroupId;
         HouseCommentsLoader commentsInteractor = presenter.commentsInteractor;
@@ -95,6 +107,28 @@
                 return sent.getResult();
             }, uiExecutor);
         }
-        sendTask.continueWith(presenter::onCommentSent, Task.UI_THREAD_EXECUTOR, null);
+        // Only set once the task exists, so a synchronous failure above leaves the button usable.
+        sending = true;
+        v.setEnabled(false);
+        sendTask.continueWith(task -> {
+            sending = false;
+            v.setEnabled(true);
+            if (isAccepted(task) && fragment.isAdded()) {
+                clearInputIfUnchanged(text);
+            }
+            return presenter.onCommentSent(task);
+        }, Task.UI_THREAD_EXECUTOR, null);
+    }
+
+    // Failed, cancelled and rejected sends keep the input so the text can be sent again.
+    private static boolean isAccepted(Task task) {
+        return !task.isFaulted() && !task.isCancelled() && Boolean.TRUE.equals(task.getResult());
+    }
+
+    private void clearInputIfUnchanged(String sentText) {
+        // Text typed while the comment was on its way is not thrown away.
+        if (sentText.equals(fragment.messageInput.getText().toString())) {
+            fragment.messageInput.setText("");
+        }
     }
 }
